A day's repayment entries come in two shapes: some carry their interest in fee_interest, others in dateFeeInterest. Every screen that shows an entry's interest has to know this and check both fields, and it is easy to read the wrong one and show 0. fee_total also arrives as a string, so every caller must parse it before doing any arithmetic. We want one dependable way to get an entry's interest and its numeric total, plus day-level sums of both, so the calendar can show per-day figures without copying this logic around.

The bean mirrors a server payload in which one day's list of InfoBean entries mixes two layouts. The first three sample entries carry fee_interest of 0.8600000000000001 and no dateFeeInterest. The later ones carry dateFeeInterest, some with a dateFeePrincipal of 2, and no fee_interest. The accessors only store and return values, so a missing double reads as 0.0. The class comment on InfoBean says as much: code that needs an entry's interest has to check which field is non-zero instead of always reading one.

That rule currently lives only in a comment, so every consumer must repeat it. The calendar activity takes the info list straight into a RecyclerView adapter, and each row probably shows the interest. Any place that reads getFee_interest alone shows 0.00 for the dateFeeInterest-shaped entries. Any place that reads getDateFeeInterest alone fails in the opposite way. fee_total has a smaller version of the same problem. It is a String ("1000.86", "1001.23", "319.77"), while feeprincipal is a double, so any arithmetic needs Double.parseDouble, and the comments on feeprincipal and on the shared recover_interest_plus/fee_total declaration say so.

I want the bean to answer these questions itself. InfoBean gets getInterest(), which returns fee_interest when it is non-zero and dateFeeInterest otherwise. It also gets getFeeTotalValue(), which parses fee_total. The outer BeanDayOfMonthCalendar gets getTotalInterest() and getTotalFeeTotal(), which add those values over the info list, so a day header or summary can show figures for the whole day. This belongs in the bean because the bean is the thing that knows both payload shapes.

I am only adding methods, not fields. The payload is probably deserialised with a field-based JSON mapper, so new getters do not change what is read from the server or what a field-to-key mapping expects. The existing getters and setters stay exactly as they are, and so do onSuccess's checks on getErrCode, getErrMessage and getInfo().size(). I considered a stored "interest" field filled in at parse time, but that would add a key to the model and rely on when parsing happens. A computed getter avoids both problems.

Preferring fee_interest when it is non-zero matches the comment's own rule. In the sample no entry carries both, so the order only matters if a future payload sends both. In that case fee_interest wins, which is the name in the first-listed shape and in the field comment block. If both are absent or zero, getInterest returns 0.0, the same as reading either field today, so nothing can look worse than it does now. The class-level limitation still holds: a genuine zero interest cannot be told from an absent one. Here that is harmless, because zero either way means zero.

For getFeeTotalValue, a null fee_total returns 0 instead of letting Double.parseDouble throw a NullPointerException. A value that is not a number is caught as a NumberFormatException and also returns 0. I trim first so stray whitespace does not count as bad input. Turning a bad total into 0.0 is a choice made for display. A summary row should still render, and the raw string is still there through getFee_total for anyone who needs it.

The day sums return 0 when info is null. Today onSuccess would fail on getInfo().size() in that case anyway, but the new methods should not add another way to crash. They also skip null elements, which a JSON array containing null would produce. The totals are plain double sums. They pick up the same binary error the sample shows, so the fee_interest comment's advice to round to two places before display now also applies to them. I am not rounding inside the bean, because callers may want the raw value for further arithmetic.

Worked through the sample, the first three entries give 0.8600000000000001 each through fee_interest. Entries four to six give the same value through dateFeeInterest. The four "普通标" entries give 53.95952, 280.667, 280.667 and 66.746 through dateFeeInterest. Today, reading getFee_interest on entry four gives 0.0, and reading getDateFeeInterest on entry one gives 0.0. With getInterest, both give 0.86 after rounding, and getTotalInterest comes to about 687.19952. For totals, getFee_total on entry one gives the string "1000.86" and getFeeTotalValue gives 1000.86. Over the whole list, getTotalFeeTotal comes to about 3002.58 + 3003.69 + 4504.00 = 10510.27.

Three comments become stale and need changing. The InfoBean class comment should now point to getInterest instead of asking callers to check the fields themselves. The feeprincipal comment should mention getFeeTotalValue for arithmetic instead of a bare Double.parseDouble. The shared-declaration comment should note that fee_total now has a parsed accessor, while recover_interest_plus still has to be parsed by hand.

A test should build InfoBean instances of both shapes and check that getInterest returns the populated field. It should check that an entry with both fields set prefers fee_interest, and that an empty entry gives 0.0. For getFeeTotalValue it should cover "1000.86", " 319.77 ", null and a non-numeric string. It should also check that the day sums handle a null info list, a list with a null element, and the full sample list within a small tolerance.

@@ -65,10 +65,44 @@
     }
 
     /**
+     * Sums the interest of every entry for the day, whichever of fee_interest or
+     * dateFeeInterest the entry carries. Returns 0.0 when there is no info list.
+     */
+    public double getTotalInterest() {
+        double total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getInterest();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed fee_total of every entry for the day. Entries whose fee_total is absent
+     * or not a number count as 0.0. Returns 0.0 when there is no info list.
+     */
+    public double getTotalFeeTotal() {
+        double total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getFeeTotalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The sample shows two entry shapes: some carry fee_interest, while others carry
      * dateFeeInterest, and sometimes dateFeePrincipal, instead. A missing double defaults to 0.0,
-     * so code that needs an entry's interest has to check which of the two fields is non-zero
-     * rather than always read one.
+     * so use getInterest() for an entry's interest: it returns fee_interest when that is non-zero
+     * and dateFeeInterest otherwise.
      */
     public static class InfoBean {
         /**
@@ -80,8 +114,8 @@
         private String mobj_no;
         private String mobj_title_name;
         /**
-         * feeprincipal is a double but fee_total is a string, so any total needs
-         * Double.parseDouble before arithmetic. For example, "1000.86" parses to 1000.86.
+         * feeprincipal is a double but fee_total is a string, so use getFeeTotalValue() for
+         * arithmetic on the total. For example, "1000.86" gives 1000.86.
          */
         private double feeprincipal;
         /**
@@ -167,6 +201,14 @@
         }
 
         /**
+         * Returns this entry's interest whichever shape it has: fee_interest when it is
+         * non-zero, otherwise dateFeeInterest. Entries with neither give 0.0.
+         */
+        public double getInterest() {
+            return fee_interest != 0 ? fee_interest : dateFeeInterest;
+        }
+
+        /**
          * Sample values such as 0.8600000000000001 show binary floating-point error, so round to
          * two places before display, which gives 0.86.
          */
@@ -211,9 +253,23 @@
         }
 
         /**
+         * Returns fee_total parsed as a double, or 0.0 when it is absent or not a number.
+         */
+        public double getFeeTotalValue() {
+            if (fee_total == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(fee_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * These are two separate String fields that share one declaration. recover_interest_plus
          * holds values like "0" or "0.7" and fee_total values like "1001.23", so both need parsing
-         * before any arithmetic.
+         * before any arithmetic; getFeeTotalValue() does this for fee_total.
          */
         private String recover_interest_plus;  private String fee_total;
 
